Several of the strings here are only pieces of a message. Some need a value after them, one needs a value on each side, and one is a format with three placeholders. Every caller has to join these by hand and know where the commas, spaces and equals signs fall, or which argument comes first. A slip gives a wrong text that still compiles. We want callers to be able to hand over just the values and get the finished text for each such piece, following any reassigned field. Existing fields and their texts must stay exactly as they are.

The class holds strings as public static fields, and most of what surrounds the places I care about are complete values such as "container_id" or "Package name not found". A caller reads those and is done. Nine of the fields are different: they are fragments, and they mean something only once a value is joined to them. The class offers the fragment and leaves the joining to whoever reads it.

The comments already admit this. The one on nonSerializablePrefix explains the trailing space, the one on dateAddedSecondLabel explains the leading comma and trailing equals sign, and the one on idResolverSeparator spells out a whole expression with a value on each side. That is a recipe written in prose for code that each caller then has to write again. The cause of the awkwardness is that the knowledge sits here while the work sits elsewhere.

The worst case is notNullParameterMessageFormat, which has no comment at all. It has three %s placeholders: the parameter in quotes, then two names joined by a dot. Nothing tells a caller what order to pass. With "context", "Foo" and "bar" the format gives "Argument for @NotNull parameter 'context' of Foo.bar must not be null". Swap the first two and it gives "Argument for @NotNull parameter 'Foo' of context.bar must not be null", which compiles, runs and misleads whoever reads it.

The plain labels have a quieter trap. Under the present field, dateAddedSecondLabel + 12 gives ", dateAddedSecond=12", which is right. But dateAddedSecondLabel + 12 + 1 gives ", dateAddedSecond=121", because concatenation runs left to right once a string is involved. If the value is a method argument, 12 + 1 is summed first, so dateAddedSecondPart(12 + 1) gives ", dateAddedSecond=13". For the simple value 12 both routes give the same text.

So I want one small static method for each of the nine fragments, placed right after its field. Names follow the field: nonSerializableMessage, dateAddedSecondPart, totalOriginalBitmapSizePart, withIdResolver, sourceSubfieldStart, internalLoadTimeoutText, textColorPart, notNullParameterMessage and activityMenuTextColorPart. The suffix says what comes back: a Part still belongs inside a longer string, a Start still wants the rest of its sentence, and a Message or Text stands alone.

One generic method taking a label and a value would be shorter, and I considered it for the four comma labels. It would not help much, though: the caller would still have to choose the right fragment, and a key or a separator could be passed in its place without complaint. It also does nothing for the separator that needs two values or for the format with three. A method per fragment leaves only the values for the caller to supply.

Replacing the fragments with methods outright is not an option. The fields are public and other code reads fields of this class directly; the token code passes platformKey as a claim name, and the enhance state handler passes getStringCallText to a null check. The fragments are probably read the same way somewhere. Keeping every field with its name, type and text means nothing that compiles today has to change, and callers can move over when it suits them.

The header comment matters for the design. It says the fields are not final, that any code can reassign them, and that later readers see the new value. The methods have to honour that, so each one reads its field when it is called and keeps no copy. If something sets nonSerializablePrefix to "Cannot serialize ", nonSerializableMessage("Foo") gives "Cannot serialize Foo" from then on, just as a hand-written join does. I add that promise to the header, since the class is no longer only fields.

For the parameter types I take Object wherever the value's type is not evident. I cannot tell from a label whether a text colour is held as a number, a string or something nullable, and guessing int would shut out callers for no gain. Concatenating an Object yields the same characters as concatenating the primitive it boxes, so a long, an int or an enum all come out as they do today. Names, as in the not-null message, are plain String.

A null value deserves a thought. Joining null to a string writes the word null, and the methods keep that: textColorPart(null) gives ", textColor=null". That is what a toString-style string normally wants, and it matches what the bare label gives now. I do not want a check there, because these texts are mostly for logs and errors, and throwing while building one would hide the thing being reported.

The format is the one fragment where reassignment can fail loudly. If someone replaces it with a text that has more than three plain placeholders, String.format throws, as it would for any caller passing three arguments. That is acceptable. The arguments themselves are safe: a percent sign inside a parameter name is copied through as text, because only the format string is interpreted. With %s and strings the default locale plays no part either.

The comma labels have one limit that I would rather document than solve. Each result starts with ", ", so it cannot be the first entry in a string; textColorPart(5) gives ", textColor=5", which is correct only after something else. Stripping the comma when it comes first would need the method to know what precedes it, and that is a different kind of helper. A sentence on the first of these methods is enough, and the others point back to it.

Tests should pin the exact text of each method for one ordinary value: withIdResolver("x", "y") gives "x; id-resolver: y", and internalLoadTimeoutText("READY") gives "Internal LoadTimeOut by timer, Adstate=READY". The not-null message needs three distinct arguments so that a swapped order fails. One case should pass null to a label, and one should reassign a field, check that the method follows, and restore the field afterwards, because the state is static and would leak into other tests.

@@ -2,6 +2,9 @@
  * Gathers string literals used as keys, labels, log and error messages, and type and class names.
  * The fields are public, static and not final, so any code can reassign them, and later readers
  * see the new value.
+ *
+ * Some fields are only fragments that need a value beside them. Those have a method right after
+ * them that builds the text. It reads the field on every call, so it follows a reassignment too.
  */
 package ixvelio.app.remove.screen.premium.constants;
 
@@ -53,6 +56,13 @@
      */
     public static String nonSerializablePrefix = "Non-serializable ";
 
+    /**
+     * Returns the prefix followed by the given name, for example "Non-serializable Foo".
+     */
+    public static String nonSerializableMessage(String name) {
+        return nonSerializablePrefix + name;
+    }
+
     public static String platformKey = "platform";
 
     public static String opaqueValue = "aqrJjci";
@@ -63,9 +73,25 @@
      */
     public static String dateAddedSecondLabel = ", dateAddedSecond=";
 
+    /**
+     * Returns the label followed by the value, for example ", dateAddedSecond=12". The result
+     * starts with a comma, so it belongs after another entry and never first. A null value is
+     * written as "null".
+     */
+    public static String dateAddedSecondPart(Object dateAddedSecond) {
+        return dateAddedSecondLabel + dateAddedSecond;
+    }
+
     public static String packageNameNotFoundMessage = "Package name not found";
 
     public static String totalOriginalBitmapSizeLabel = ", totalOriginalBitmapSize=";
+
+    /**
+     * Returns the label followed by the value, under the same rules as dateAddedSecondPart.
+     */
+    public static String totalOriginalBitmapSizePart(Object totalOriginalBitmapSize) {
+        return totalOriginalBitmapSizeLabel + totalOriginalBitmapSize;
+    }
 
     /**
      * Has separators on both sides so it can sit between two values: "x" + idResolverSeparator +
@@ -73,11 +99,26 @@
      */
     public static String idResolverSeparator = "; id-resolver: ";
 
+    /**
+     * Returns both values with the separator between them, the id resolver last.
+     */
+    public static String withIdResolver(Object subject, Object idResolver) {
+        return subject + idResolverSeparator + idResolver;
+    }
+
     public static String manufacturerKey = "manufacturer";
 
     public static String typeKey = "type";
 
     public static String sourceSubfieldPrefix = "Source subfield ";
+
+    /**
+     * Returns the start of a sentence about the given subfield, for example "Source subfield foo".
+     * There is no space at the end, so the rest of the sentence has to bring its own.
+     */
+    public static String sourceSubfieldStart(Object subfield) {
+        return sourceSubfieldPrefix + subfield;
+    }
 
     public static String containerIdKey = "container_id";
 
@@ -90,7 +131,21 @@
      */
     public static String internalLoadTimeoutMessage = "Internal LoadTimeOut by timer, Adstate=";
 
+    /**
+     * Returns the timeout message with the ad state at its end.
+     */
+    public static String internalLoadTimeoutText(Object adState) {
+        return internalLoadTimeoutMessage + adState;
+    }
+
     public static String textColorLabel = ", textColor=";
+
+    /**
+     * Returns the label followed by the value, under the same rules as dateAddedSecondPart.
+     */
+    public static String textColorPart(Object textColor) {
+        return textColorLabel + textColor;
+    }
 
     public static String arrowsName = "Arrows";
 
@@ -104,13 +159,31 @@
 
     public static String zeroValue = "0";
 
+    /**
+     * Takes three arguments in this order: parameter name, class name, method name.
+     */
     public static String notNullParameterMessageFormat = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+
+    /**
+     * Returns the format filled in, for example "Argument for @NotNull parameter 'context' of
+     * Foo.bar must not be null" for "context", "Foo" and "bar".
+     */
+    public static String notNullParameterMessage(String parameterName, String className, String methodName) {
+        return String.format(notNullParameterMessageFormat, parameterName, className, methodName);
+    }
 
     public static String itemUnavailableMessage = "Item is unavailable for purchase.";
 
     public static String getRootCallText = "getRoot(...)";
 
     public static String activityMenuTextColorLabel = ", activityMenuTextColor=";
+
+    /**
+     * Returns the label followed by the value, under the same rules as dateAddedSecondPart.
+     */
+    public static String activityMenuTextColorPart(Object activityMenuTextColor) {
+        return activityMenuTextColorLabel + activityMenuTextColor;
+    }
 
     public static String caKey = "ca";
 
